Game artwork is only looked up under a system folder's media/images. Scrapers and frontends often store art in media/thumbnails, and those games show no image or fall back to the generic system picture. Thumbnails should also be found, while media/images keeps priority.

Today findImagePath first checks custom artwork saved in the prefs for the full path, then for the bare name. After that it builds a single imagesFolder, systemFolder/media/images, and tries the png, jpg, jpeg and webp extensions there. A file only counts if it is longer than 500 bytes. When none match, it goes on to the metadataFolder candidates, which begin with system.png. So a per-game image under any other media subfolder is never seen. The caller then gets either a metadataFolder candidate or null.

The cleanest fix keeps the existing structure and adds an outer loop over an ordered list of image folders, with "media/images" first and "media/thumbnails" second. The inner extension loop and the 500-byte check stay the same, and only where imagesFolder comes from changes. I prefer this to appending thumbnail paths to the metadataFolder candidate list. That list only runs when metadataFolder exists, and it puts system.png ahead of per-game files, so a real thumbnail would lose to the generic system art. Trying every media/images extension before any thumbnail keeps current results for every game that already has art there.

Some examples for name "x". Say the only file present is media/thumbnails/x.jpg at 2000 bytes. The present lines skip it and return the first metadata candidate that matches, or null. The new lines return the thumbnail's absolute path. Now say media/images/x.webp and media/thumbnails/x.png both exist and are large enough. The webp still wins, because the whole images folder is checked before the thumbnails folder. A thumbnail of 500 bytes or less is ignored, just like an image. Custom artwork still comes first and needs no size check.

No caller signature changes. The doc comment on findImagePath describes the lookup order and has to name the new folder. A test should cover three cases: a thumbnail-only game returning the thumbnail, an images file beating a thumbnail, and a tiny thumbnail falling through to the metadata candidates.

@@ -77,8 +77,10 @@
 
     /**
      * First hit wins: custom artwork saved for the full path, then for the bare name, then
-     * systemFolder/media/images/<name>.<ext> trying png, jpg, jpeg and webp, then fixed candidates
-     * in metadataFolder. For name "x" the first image tried is media/images/x.png. Custom paths
+     * systemFolder/media/images/<name>.<ext> trying png, jpg, jpeg and webp, then the same names
+     * under systemFolder/media/thumbnails, then fixed candidates in metadataFolder. For name "x"
+     * the first image tried is media/images/x.png and the first thumbnail media/thumbnails/x.png,
+     * which is only reached after every media/images extension has missed. Custom paths
      * need only exist, with no size check. Returns null when nothing matches or metadataFolder is
      * null or absent.
      */
@@ -92,13 +94,17 @@
         if (fileNameArtworkPath != null && fileNameArtworkPath.length() != 0 && new File(fileNameArtworkPath).exists()) {
             return fileNameArtworkPath;
         }
-        File imagesFolder = new File(systemFolder, "media/images");
-        Iterator extensionIterator = CollectionsKt.listOf(new String[]{"png", "jpg", "jpeg", "webp"}).iterator();
-        while (extensionIterator.hasNext()) {
-            File imageFile = new File(imagesFolder, gameFileName + "." + (String) extensionIterator.next());
-            // files of 500 bytes or less are not treated as usable images
-            if (imageFile.exists() && imageFile.length() > 500) {
-                return imageFile.getAbsolutePath();
+        // media/images is searched completely before media/thumbnails is tried.
+        Iterator folderIterator = CollectionsKt.listOf(new String[]{"media/images", "media/thumbnails"}).iterator();
+        while (folderIterator.hasNext()) {
+            File imagesFolder = new File(systemFolder, (String) folderIterator.next());
+            Iterator extensionIterator = CollectionsKt.listOf(new String[]{"png", "jpg", "jpeg", "webp"}).iterator();
+            while (extensionIterator.hasNext()) {
+                File imageFile = new File(imagesFolder, gameFileName + "." + (String) extensionIterator.next());
+                // files of 500 bytes or less are not treated as usable images
+                if (imageFile.exists() && imageFile.length() > 500) {
+                    return imageFile.getAbsolutePath();
+                }
             }
         }
         if (metadataFolder != null && metadataFolder.exists()) {
